Reading both ends of an arc from a topology object takes two separate calls today, one for the start node and one for the end node. The caller then has to build the two-slot start/end array that arc appending expects, and make two more calls to get the node positions. I would like one call that returns both end nodes of an arc by index, and one that returns both end positions. Tracing an arc's endpoints or copying it is a basic topology task, and it should not need four calls and hand-assembled arrays.

Right now the class answers arc-endpoint questions one end at a time. getArcSTNode and getArcEndNode each check the handle, forward the arc index to jni_GetArcSTNode or jni_GetArcEndNode, and return one node index. getNodePos returns the Dot for one node index. appendArc documents its FNodeIDs parameter as a two-slot array with the start node index in [0] and the end node index in [1]. The pieces all exist, but a caller who wants "the ends of arc n" has to call two methods and pack the results into that layout. A caller who wants the coordinates of those ends makes four calls in total.

I plan to add two queries that belong to this class's own job. getArcNodes returns a long[2] with the start node in [0] and the end node in [1], the same layout appendArc takes, so the result can be passed straight back as FNodeIDs. getArcNodePos returns a Dot[2] with the start position in [0] and the end position in [1]. Each method opens with the same zero-handle guard as its neighbours and passes its own method name to loadString. After deleteObj, then, both methods throw IllegalStateException with a message that names the method the caller actually used.

I considered writing getArcNodePos on top of getArcNodes and getNodePos. It reads well, but the class convention is that the guard message names the method being called. Delegating would mean either a redundant second check or relying on an inner guard that names a different method. Calling jni_GetArcSTNode, jni_GetArcEndNode and jni_GetNodePos directly after one guard keeps the pattern and costs only a few lines. I also ruled out changing getArcSTNode or getArcEndNode to return arrays, because existing callers depend on their scalar long results.

Neither method interprets native results, and that matches the existing single-end getters. getArcSTNode passes back whatever node index native code gives and performs no range check. getNodePos returns the Dot as native code produces it, with no null mapping. The new methods behave the same way. For an invalid arc index, getArcNodes returns whatever the two native lookups produce. getArcNodePos then asks for positions of those values and passes the resulting Dot objects through unchanged. An arc whose start and end are the same node gives two equal indices and two equal positions, which is correct.

Here is an example, supposing arc 3 runs from node 5 to node 8. Today the caller gets 5 from getArcSTNode(3) and 8 from getArcEndNode(3), builds new long[]{5, 8} by hand, and then calls getNodePos(5) and getNodePos(8). With the new queries, getArcNodes(3) returns {5, 8} directly and getArcNodePos(3) returns {getNodePos(5), getNodePos(8)} in one call. On a disposed object, both getArcEndNode(3) and getArcNodes(3) throw IllegalStateException. The only difference is the name passed to loadString.

Two comments need updating. The header comment says every other public method forwards to "the matching static native call", and that is no longer accurate for two methods that combine several native calls. I will add a sentence naming the exceptions. I will also add a note to appendArc's FNodeIDs parameter doc saying the getArcNodes result fits it directly, because that link is half the reason to choose this array layout. No existing method changes behaviour, and the constructors, getArcPolygons and constructTopo, which other code in the program uses, are left alone.

A test should construct the object from two layers the way the existing spatial analysis test does, call constructTopo, and check the following. For some arc index, getArcNodes returns an array of length 2 whose [0] equals getArcSTNode and whose [1] equals getArcEndNode for that index. getArcNodePos returns an array of length 2 whose entries match getNodePos of those two node indices. After the object is disposed, both methods throw IllegalStateException.

These are additions only, so every current call compiles and behaves as before. The Dot type is already imported and long is a primitive, so no new imports are needed.

@@ -7,7 +7,10 @@
  * forwards the handle and any argument handles to the matching static native call. Results that
  * come back as handles for records, ID sets, field sets or arc geometry are wrapped in Java
  * objects when nonzero and become null when zero. deleteObj releases the native object and clears
- * the handle, after which the query and edit methods throw IllegalStateException.
+ * the handle, after which the query and edit methods throw IllegalStateException. getArcNodes and
+ * getArcNodePos differ from the single-call pattern: after the same handle check they combine the
+ * start-node, end-node and node-position native calls so that one call describes both ends of an
+ * arc.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -228,6 +231,27 @@
     }
 
     /**
+     * 获取弧段的起始结点和终止结点.
+     *
+     * @param nIndex 弧段的被查询处索引号
+     * @return 结点索引号数组（[0]：起点索引号；[1]：终点索引号）
+     */
+    public long[] getArcNodes(long nIndex) {
+        if (getHandle() == 0) {
+            String strErrorMsg = InternalResource.loadString("getArcNodes",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(strErrorMsg);
+        }
+        // Both native lookups use the same arc index and their results are returned as given, in
+        // the same [0] start / [1] end layout that appendArc expects for FNodeIDs.
+        long[] nodeIDs = new long[2];
+        nodeIDs[0] = TopoSFClsNative.jni_GetArcSTNode(getHandle(), nIndex);
+        nodeIDs[1] = TopoSFClsNative.jni_GetArcEndNode(getHandle(), nIndex);
+        return nodeIDs;
+    }
+
+    /**
      * 查询给定弧段的左、右多边形索引号.
      *
      * @param nArcIndex 弧段索引号
@@ -423,6 +447,7 @@
      *
      * @param pLine    弧段空间坐标信息
      * @param FNodeIDs 弧段端点索引号数组（[0]： 起点索引号； [1]：终点索引号）
+     *                 可直接使用 getArcNodes 的返回值
      * @param pAttRcd  条弧段对应的一行属性信息数据的指针，可为NULL
      * @param pInfo    条弧段拓扑关联的二维关系类对象指针，可为NULL
      * @return 返回生成的弧段 ID
@@ -751,6 +776,29 @@
     }
 
     /**
+     * 查询弧段起始结点和终止结点的空间位置.
+     *
+     * @param nArcIndex 弧段索引号
+     * @return 位置点数组（[0]：起点位置；[1]：终点位置）
+     */
+    public Dot[] getArcNodePos(long nArcIndex) {
+        if (getHandle() == 0) {
+            String strErrorMsg = InternalResource.loadString("getArcNodePos",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(strErrorMsg);
+        }
+        // Resolves the two end nodes first, then asks native code for each node's position; the
+        // Dot objects are passed through exactly as getNodePos would return them.
+        long nStartNode = TopoSFClsNative.jni_GetArcSTNode(getHandle(), nArcIndex);
+        long nEndNode = TopoSFClsNative.jni_GetArcEndNode(getHandle(), nArcIndex);
+        Dot[] dots = new Dot[2];
+        dots[0] = TopoSFClsNative.jni_GetNodePos(getHandle(), nStartNode);
+        dots[1] = TopoSFClsNative.jni_GetNodePos(getHandle(), nEndNode);
+        return dots;
+    }
+
+    /**
      * 查询获取结点的属性字段.
      *
      * @return 结点的属性字段集合
